Backspace always beeps when it cannot remove anything: with the caret at offset 0 and no selection, or when the document rejects the removal with a bad location. There is no way to turn this off, so an editor that wants silent editing, or one that gives its own feedback, has to accept the beep. Callers that build this action should be able to choose, at construction or later, whether such a backspace beeps. The default must stay as today, beeping. Nothing else may change: deletions, element detaching and the logging of bad locations.

Today actionPerformed starts with a local flag beep set to true. Only a successful removal clears it: a non-empty selection removed as one span, or a single character removed before the caret. At the bottom, if beep is still true, GuiUtils.beep2() runs. Two paths end there with beep still true. One is the caret at offset 0 with no selection, where neither branch applies. The other is the BadLocationException handler, which logs the message and then sets beep to true again. Nothing in the class lets a caller change this, so the beep is fixed behaviour of the action.

The need is a per-action option that says whether a backspace that removes nothing is answered with a beep. Its default has to be true. The existing constructors, DeletePrevCharAction(String) and the no-argument one, must keep behaving exactly as now. The action is created elsewhere through new DeletePrevCharAction(...), and that call has to keep compiling and keep beeping.

I plan to add a private boolean field beepOnFailure, initialised to true, and leave the two existing constructors untouched so they inherit that default. A third constructor, taking a name and the flag, sets it at creation. A getter and setter, isBeepOnFailure and setBeepOnFailure, let a settings dialog or a host application change it later without rebuilding the action table. The final test then becomes beep && beepOnFailure. The local beep variable keeps meaning "nothing was removed", and the field only decides whether that is announced.

I also considered other ways to get silence. One is to subclass and override actionPerformed, but the class is final. Another is a global switch around GuiUtils.beep2(), but that would silence every other action that uses it, and the wish here is narrower: backspace alone. A third is to clear beep inside the catch block, but that ties the option to one failure path and leaves the offset-0 case still beeping. Gating the single place where the beep happens covers both paths at once and leaves the control flow above it alone.

Some edge cases. The early return when getEditableElement() yields null already skips the beep, and so does the return at the end of the detach branch, commented as never beeping. Neither is affected. With the option off, a bad location is still reported through DebugLog.logMessage, because only the beep2 call is gated. That keeps the diagnostics while going quiet toward the user. The catch comment says a bad location is "answered with a beep", and the method Javadoc says "only the beep remains" at offset 0. Both become false once the option exists, so they need to mention that the beep depends on the setting.

An example. Caret at offset 0, nothing selected: sel0 and sel1 are both 0. The selection branch is skipped because sel0 == sel1, and the character branch is skipped because sel0 > 0 fails. beep stays true. Today beep2 runs. With the new lines it runs only if beepOnFailure is true, which is the default, so an action from either old constructor still beeps. An action made with new DeletePrevCharAction("delete-prev-char", false), or one where setBeepOnFailure(false) was called, does nothing and stays silent. A second example is start 5, end 9. Four characters are removed and beep becomes false, so nothing sounds in either setting. The option never changes what text is removed.

The field is plain and not volatile. Swing actions are invoked on the event dispatch thread, and configuration is probably done there too or before the action is installed. I don't expect any other file to need changes, since the existing constructor signatures stay.

A test should pin down four things. A freshly built action reports isBeepOnFailure() as true. The three-argument-free path, meaning the old constructors, keeps that default. A backspace at offset 0 with the flag off leaves the document unchanged and does not reach the beep. A selection removal behaves the same under both settings. Checking the beep directly probably needs a hook around GuiUtils, so at minimum the getter and setter round-trip and unchanged document contents should be asserted.

@@ -18,6 +18,9 @@
 
 public final class DeletePrevCharAction extends EditorAction {
 
+  /** Whether a backspace that removes nothing is answered with a beep. */
+  private boolean beepOnFailure = true;
+
   public DeletePrevCharAction(String name) {
     super(name);
   }
@@ -29,8 +32,35 @@
 
 
   /**
+   * Creates the action under the given name, choosing whether a backspace that removes nothing
+   * is answered with a beep.
+   */
+  public DeletePrevCharAction(String name, boolean beepOnFailure) {
+    super(name);
+    this.beepOnFailure = beepOnFailure;
+  }
+
+
+  /**
+   * Returns whether a backspace that removes nothing is answered with a beep; true by default.
+   */
+  public boolean isBeepOnFailure() {
+    return beepOnFailure;
+  }
+
+
+  /**
+   * Sets whether a backspace that removes nothing is answered with a beep. When false, such a
+   * backspace is silent; a bad location is still logged.
+   */
+  public void setBeepOnFailure(boolean beepOnFailure) {
+    this.beepOnFailure = beepOnFailure;
+  }
+
+
+  /**
    * Backspace: a selection is removed whole, otherwise one character before the caret; at offset 0
-   * with no selection only the beep remains.
+   * with no selection only the beep remains, and only while beeping on failure is enabled.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -104,12 +134,13 @@
       } // try
 
       catch (BadLocationException ble) {
-        // A bad location is logged and answered with a beep instead of propagating.
+        // A bad location is logged and, while beeping on failure is enabled, answered with a beep
+        // instead of propagating.
         DebugLog.logMessage("Exception in DeletePrevCharAction : " + ble);
         beep = true;
       }
 
-      if (beep) {
+      if (beep && beepOnFailure) {
         GuiUtils.beep2();
       }
 
